The AI recommendations screen takes the suggested songs as one fixed list. If a single suggestion is wrong, the user can only accept all of them or give up on the whole set. Let the screen drop individual suggestions and take back the latest removal, with the song returning to its original place. It should also know when an undo can be offered. Whatever reads the view model's recommendations, including saving, should get only the songs still kept. Confirm should disappear once nothing is left. While loading is in progress, removals and undos should be ignored.

The view model receives `recommendations` as a constructor property, and the `Source` handler assigns that list to `recommendationState` as it is. Since `recommendations` is a read-only `List` fixed at construction, a second `Source` only assigns the same content again. Nothing in this path lets a user say that one suggested song does not belong.

For a screen that proposes songs for a playlist, that is an awkward gap. Generated suggestions are rarely all good, and the user who dislikes one of ten has to take it anyway or lose the other nine. Removing one item, with an undo for a mistaken tap, is the smallest feature that closes the gap.

The first question is what `recommendations` should mean afterwards. It is `internal`, so other code in the module can read it, and an extension on this class named `saveCollectionLambda` exists that probably uses it when the playlist is saved. If only the displayed list shrank, the screen would show nine songs while that reader might still take ten. So I want the property itself to return the kept songs, which covers such readers without touching them.

Kotlin allows this without disturbing the constructor. The parameter stays in the same position with the same name and type, but it is no longer a property. The body stores it in `sourceRecommendations` and declares `internal val recommendations` with a getter that filters out what was removed. The factory that builds the view model therefore still compiles, whether it passes the argument by name or by position. Before any removal the getter returns a list equal to the one passed in.

Next is how to record a removal. Keeping only the shortened list would lose the place of the removed song, so an undo would have to guess where it belongs. I record positions in `sourceRecommendations` instead, in the order in which they were removed. The kept list is then always the source list without those positions, and undo just drops the last recorded position.

Take the songs A, B and C. Under the present lines, handling `Source` publishes [A, B, C], and that is the only content it ever publishes. Under the new lines, removing B records [1] and gives [A, C]; removing A then records [1, 0] and gives [C]. One undo returns to [1] and [A, C], and a second one returns to [] and [A, B, C], with B between A and C again.

The public method takes the item and not an index. An index from the screen refers to the displayed list, which may already have changed by the time the tap is handled, so it could hit the wrong song. The lookup uses `==` and picks the first position that matches and is not yet removed. With [A, A, B], removing A once records position 0 and leaves [A, B]; removing it again records position 1 and leaves [B]. An item that is not in the list leaves the record as it is.

This does depend on how `MusicItem` implementations define equality. If they use identity, the screen must pass back the instance it got from the state, which is what a click handler on a list row normally does. If they use value equality, an equal copy works as well. Both cases are fine for this purpose, so I add no assumption about an id field.

Publishing needs some care with concurrency. If the removal method assigned `recommendationState` itself, it could race with the `Source` handler: the handler might read the old list, the removal might publish the new one, and the handler might then write the old one over it. I prefer a single writer. The handler reacts to `Source` by collecting `removedPositions` and assigning `recommendations` on every change, so the methods only update the record.

That inner collect on a `MutableStateFlow` never finishes, so a plain `collect` on the actions would never get to a second `Source`. `collectLatest` cancels the running inner collect and starts a new one, which publishes the current kept list straight away. A repeated `Source` therefore keeps the removals and does not bring back songs the user has rejected. A removal made before the first `Source` is handled is recorded and takes effect on the first publication.

Confirm needs no new logic. `observeItems` already reduces `isConfirmVisible` to `items.isNotEmpty()` for each list it collects. With the single song A, removing it publishes an empty list and the flag becomes false; undoing it publishes [A] and the flag becomes true again. Only the comment there deserves a wording that covers this case, because an empty list can now be the result of a user action.

Loading is the remaining awkward moment. If progress is running because the playlist is being saved, which is probably its main use here, a removal would change the screen after the songs have already been read. I mirror the loading flag in `progressRunning`, set in the same two callbacks that reduce `isLoadingVisible`, and both methods return early while it is true. An error sets it back to false, so the user can go on adjusting the list after a failed attempt. The check and the update are not one atomic step, so a tap in the very instant when progress starts can still get through; I accept that for a user-driven action.

The screen also has to know when to offer undo. The state class is declared elsewhere, and I want this to stay within the view model, so I expose `canUndoRemoval` as a `Flow<Boolean>` that combines the record with `progressRunning`. It is true only when there is something to undo and no progress is running, which matches exactly when `undoRemoval` has an effect. `distinctUntilChanged` keeps a second or third removal from emitting true again. Both flows must be declared before it and before the `init` block, because property initialisers run in textual order.

A test should pin down the A, B, C sequence above, checking both `recommendations` and the state's items after each step. It should also cover the duplicate case, an unknown item, an undo with nothing removed, and the confirm flag when the last song goes and comes back. Two further cases matter: a second `Source` after a removal must still give the shortened list, and calls made while progress is reported as running must change nothing and leave `canUndoRemoval` at false until progress ends. The screen still has to call the new methods before users see any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives the AI recommendations screen as a store whose init block launches its collectors in the
  * store scope and then dispatches Source. The Source handler copies the constructor's
- * recommendations into a state flow, which two collectors turn into the state's items and its
- * confirm flag. A rate-limit check flow, debounced by one second, writes the latest warning into
+ * recommendations, without those the user has removed, into a state flow, which two collectors
+ * turn into the state's items and its confirm flag. Removals can be undone one at a time, latest
+ * first. A rate-limit check flow, debounced by one second, writes the latest warning into
  * state. Progress and error callbacks toggle loading and set the error.
  */
 package ai.telvelio
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.music.list.MusicPlaylistUpdater
 import music.MusicPlaylistUpdaterFactory
@@ -43,7 +48,7 @@
  */
 class AiTelveLioViewModel(
     private val playlistAction: AddMusicPlaylistAction,
-    internal val recommendations: List<Recommendation>,
+    recommendations: List<Recommendation>,
     private val showCustomization: Boolean,
     updateMusicPlaylistUseCaseFactory: MusicPlaylistUpdaterFactory,
     private val isCloseToAiRateLimitUseCase: PlaylistCreateRateLimitUseCase,
@@ -82,6 +87,37 @@
      */
     private val recommendationState = MutableStateFlow<List<Recommendation>>(emptyList())
 
+    /**
+     * The full list from the constructor; removals never change it.
+     */
+    private val sourceRecommendations: List<Recommendation> = recommendations
+
+    /**
+     * Positions in sourceRecommendations that the user has removed, in the order of removal.
+     */
+    private val removedPositions = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Mirrors the loading flag of the state; the list must not change while it is true.
+     */
+    private val progressRunning = MutableStateFlow(false)
+
+    /**
+     * The recommendations the user has kept, in their original order.
+     */
+    internal val recommendations: List<Recommendation>
+        get() {
+            val removed = removedPositions.value
+            return sourceRecommendations.filterIndexed { position, _ -> position !in removed }
+        }
+
+    /**
+     * True while undoRemoval would bring an item back.
+     */
+    val canUndoRemoval: Flow<Boolean> = combine(removedPositions, progressRunning) { removed, running ->
+        removed.isNotEmpty() && !running
+    }.distinctUntilChanged()
+
     init {
         observeSettings()
         observeSource()
@@ -89,9 +125,11 @@
         observeState()
         observeItems()
         observeProgress { isLoading: Boolean ->
+            progressRunning.value = isLoading
             reduce { copy(isLoadingVisible = isLoading) }
         }
         handleErrors(errorManager) { error: UiError ->
+            progressRunning.value = false
             reduce { copy(error = error, isLoadingVisible = false) }
         }
 
@@ -107,9 +145,36 @@
         rateLimitWarnings().collect()
     }
 
+    /**
+     * Drops one recommendation from the list. Of several equal items only the first one still kept
+     * is removed. Does nothing for an unknown item or while progress is running.
+     */
+    fun removeRecommendation(recommendation: Recommendation) {
+        if (progressRunning.value) return
+        removedPositions.update { removed ->
+            val position = sourceRecommendations.indices.firstOrNull {
+                it !in removed && sourceRecommendations[it] == recommendation
+            }
+            if (position == null) removed else removed + position
+        }
+    }
+
+    /**
+     * Brings the most recently removed recommendation back to its original place. Does nothing if
+     * none is removed or while progress is running.
+     */
+    fun undoRemoval() {
+        if (progressRunning.value) return
+        removedPositions.update { removed -> removed.dropLast(1) }
+    }
+
     private fun observeSource() = store.scope.launch {
-        actions.filterIsInstance<Source>().collect {
-            recommendationState.value = recommendations
+        // Once Source is handled, every removal or undo publishes the kept list again. The inner
+        // collect never ends, so a later Source restarts it, which keeps the removals.
+        actions.filterIsInstance<Source>().collectLatest {
+            removedPositions.collect {
+                recommendationState.value = recommendations
+            }
         }
     }
 
@@ -128,7 +193,7 @@
 
     private fun observeItems() = store.scope.launch {
         // Confirm is shown only for a non-empty list, for example two items give true and none
-        // give false.
+        // give false. Removing the last item therefore hides it until the removal is undone.
         recommendationState.collect { items ->
             reduce { copy(isConfirmVisible = items.isNotEmpty()) }
         }
